The contacts index bar always shows the full A–Z plus "#", whether or not any contact starts with a given letter. Sliding over an empty letter still reports it and flashes it in the overlay, even though the list has nothing to jump to. The owning screen should be able to pass in just the initials that actually occur, in its own order, and later restore the full set. The bar should then draw, hit-test and report only those labels. A highlight should survive a change of set when its letter is still present.

Right now the bar is tied to the private constant LETTERS. Its length, 27, decides everything. onDraw splits the height into that many cells and draws each character of the constant. onTouchEvent maps the y position into the same number of cells and reads the letter back out of the constant. Nothing lets the owner change what is shown. A contacts list that only has people under A, B, M and "#" still gets 27 cells. Most of them report letters the listener can do nothing with.

The gap is the missing way to choose the labels, not anything in the cell arithmetic. The arithmetic is already written in terms of a count and an index; it just takes both from the constant. So I plan to add an instance field, mLetters, that starts as LETTERS. Drawing and touch handling will read that field instead of the constant. A public setter will change it. LETTERS stays as the default, so a bar that never calls the setter behaves exactly as today. The fragment that sets up the text view and listener keeps compiling and keeps getting 27 letters.

I also considered other shapes for the setter. A String array or list would allow multi-character labels. But every current label is one character, and mChoose indexing plus String.valueOf(charAt) is how the file already thinks about labels. So the setter takes a String and uses one label per character. Passing null restores the full default set. Then the owner can undo a restriction without knowing the constant's value. An empty string is a legitimate request for "no labels", for example for an empty contact list.

The empty case needs care because the count is a divisor. In onDraw, a count of zero would make cell infinite. The loop would not run, so nothing would break, but I prefer an explicit early return after super.onDraw. In onTouchEvent, getY() / getHeight() * 0 truncates to 0, and then the check index < count rejects it. I will still fold count == 0 into the existing getHeight() == 0 guard so the index is -1 in both degenerate cases. Either way an empty bar never calls the listener or shows the text view. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the overlay as before.

The subtle part is mChoose when the set changes. It is an index into the old string, so it can point past the end of a shorter string or at a different letter. If it is at least 0, I look up the old character in the new string with indexOf. That returns either the letter's new position or -1 when the letter is gone, which is exactly the "no highlight" value. If the new set equals the current one, the setter returns early. So an owner that refreshes the letters on every data change does not redraw needlessly.

Here is a worked touch example. With the default set, y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5. That truncates to 12, which is "M", same as today. After setLetters("ABM#"), the same touch gives 250 / 540 * 4 ≈ 1.85. That truncates to 1, so the listener hears "B" and the overlay shows "B". A touch just above the top still truncates to 0, which is now the first label of whatever set is active. A touch past the bottom reaches the count, 4 in this case, and is ignored as before.

Here is a worked highlight example. Suppose the finger rests on "M" at index 12 of the full set when the owner calls setLetters("ABM#"). mChoose becomes "ABM#".indexOf('M') = 2, so "M" stays blue in its new, larger cell. If the owner instead passes "AB#", indexOf gives -1 and no cell is blue. In that case the text view still shows "M" until the next move picks a new cell or the finger lifts. I think that is acceptable, since the finger has not actually left the letter yet. Because mChoose was reset, the next move into any cell does fire the listener.

Drawing adapts with no other change. Fewer letters mean taller cells, and the text size is already min(cell * 0.8, width * 0.8). In a 40 px wide bar the glyphs stop growing at 32 px, however few letters there are. Each label stays vertically placed at 20% of a cell above that cell's bottom.

Several comments state the fixed 27 as a fact and need rewording. The file header says the bar draws 27 labels, and that mChoose changes only when the finger enters a new cell; the setter now changes it too. The onDraw example should say it assumes all 27 letters. The touch comment says the index "reaches 27" past the bottom and that the top gives "A"; both become statements about the active set. I will also give the class Javadoc a few words about the subset. I will add a getter so an owner can read back the active labels.

A test should pin down several things. The default bar still maps y = 250 of 540 to "M". After setLetters("ABM#") the same y maps to "B". setLetters(null) restores the 27 labels. An empty string produces no listener calls for any y. A highlighted "M" keeps its highlight across a change to a set that contains it and loses it for a set that does not. Setting the same string twice should not disturb mChoose.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 labels in equal-height cells and maps a touch's y position to the same cell index.
- * mChoose holds the highlighted index, or -1 for none. It changes only when the finger moves into
- * a different cell, so the listener hears a letter once each time it is entered. Lifting or
- * cancelling clears the highlight and hides the TextView.
+ * Draws one label per character of mLetters (the 27 in LETTERS unless a smaller set is given) in
+ * equal-height cells and maps a touch's y position to the same cell index. mChoose holds the
+ * highlighted index, or -1 for none. A touch changes it only when the finger moves into a
+ * different cell, so the listener hears a letter once each time it is entered; a new label set
+ * moves it to the same letter's new cell, or to -1 if that letter is gone. Lifting or cancelling
+ * clears the highlight and hides the TextView.
  */
 package com.qiniu.pianpian.ui.activity.sendcards;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") index beside the contacts list. Touching or sliding over a letter reports it
+ * The A-Z (and "#") index beside the contacts list, or any chosen subset of it, such as only the
+ * initials that occur in the list. Touching or sliding over a letter reports it
  * and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -30,6 +33,7 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
+	private String mLetters = LETTERS;
 	private int mChoose = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -44,16 +48,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the bar to the given labels, one per character, in the order given, for example only
+	 * the initials that occur in the contacts list. Passing null restores the full A-Z and "#" set;
+	 * an empty string leaves the bar blank. A highlighted letter stays highlighted if it is still
+	 * in the new set.
+	 */
+	public void setLetters(String letters) {
+		String next = letters == null ? LETTERS : letters;
+		if (next.equals(mLetters)) {
+			return;
+		}
+		if (mChoose >= 0) {
+			mChoose = next.indexOf(mLetters.charAt(mChoose));
+		}
+		mLetters = next;
+		invalidate();
+	}
+
+	public String getLetters() {
+		return mLetters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a 540 px tall bar gives 540 / 27 = 20 px per letter.
-		float cell = getHeight() / (float) LETTERS.length();
+		int count = mLetters.length();
+		if (count == 0) {
+			return;
+		}
+		// For example, a 540 px tall bar showing all 27 letters gives 540 / 27 = 20 px per letter.
+		float cell = getHeight() / (float) count;
 		// 80% of the cell height or of the width, whichever is smaller; a 20 px cell in a 40 px
 		// wide bar gives 16 px.
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-		for (int i = 0; i < LETTERS.length(); i++) {
-			String letter = String.valueOf(LETTERS.charAt(i));
+		for (int i = 0; i < count; i++) {
+			String letter = String.valueOf(mLetters.charAt(i));
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
 			float x = (getWidth() - mPaint.measureText(letter)) / 2;
 			// The baseline sits 20% of a cell above that cell's bottom: with 20 px cells, letter 0
@@ -73,13 +103,15 @@
 			invalidate();
 			return true;
 		}
-		// For example, y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which
-		// is "M". Just above the top, truncation gives 0 ("A"); past the bottom the index reaches
-		// 27 and is ignored.
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length());
-		if (index != mChoose && index >= 0 && index < LETTERS.length()) {
+		// For example, with all 27 letters y = 250 in a 540 px bar gives 250 / 540 * 27 = 12.5,
+		// truncated to 12, which is "M"; with only "ABM#" the same touch gives 250 / 540 * 4 = 1.85,
+		// truncated to 1, which is "B". Just above the top, truncation gives 0 (the first letter);
+		// past the bottom the index reaches the letter count and is ignored.
+		int count = mLetters.length();
+		int index = getHeight() == 0 || count == 0 ? -1 : (int) (event.getY() / getHeight() * count);
+		if (index != mChoose && index >= 0 && index < count) {
 			mChoose = index;
-			String letter = String.valueOf(LETTERS.charAt(index));
+			String letter = String.valueOf(mLetters.charAt(index));
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(letter);
 			}
